The fake observer player loses its gear every time it is respawned. The equipment-randomising call sends a held item and sometimes an armour piece to the watching player. The respawn path removes the entity and spawns it again, and after that the watching client shows it empty-handed and without armour until the next randomising call. A bare fake player that suddenly changes looks is easy to tell apart from a real one.

The fake player should keep the gear it was last shown with across a respawn. Removing a fake player for good should forget that gear.

Three calls decide what a watching client sees of the fake player. `onCatch` picks a random material from `MaterialGroups.handMaterials` and sends a `PacketPlayOutEntityEquipment` for `EnumItemSlot.MAINHAND`. It then rolls `MaterialGroups.random.nextInt(3)` and, depending on the roll, sends one armour piece for `FEET`, `LEGS` or `CHEST`. `onByte` sends `REMOVE_PLAYER` and a `PacketPlayOutEntityDestroy`, then `ADD_PLAYER` and a `PacketPlayOutNamedEntitySpawn` for the same entity. `onRecord` sends the remove and destroy pair and stops there.

The problem sits between `onCatch` and `onByte`. Equipment packets only change what the client holds for an entity it already knows. Once `onByte` destroys and respawns the entity, the client builds it fresh, and the spawn packet does not carry equipment. Everything sent earlier by `onCatch` is gone on the client. The server-side `EntityPlayer` never had that equipment in the first place, because `onCatch` only sends packets and never touches the entity.

Take one sequence. `onCatch` rolls 0, so the client gets a main-hand item and boots. Later `onByte` runs. Today the client ends up with a fake player holding nothing and wearing nothing. With the change, `onByte` sends the same two equipment packets right after the spawn packet, for the same entity id, so the client shows the same item and the same boots as before.

A second `onCatch` that rolls 1 then sends a new main-hand item and leggings. The client now has the new main-hand item, the boots from before and the leggings, because equipment packets only replace the slot they name. I want the remembered state to follow the same rule: one entry per slot, replaced when that slot is sent again. After that second call the record holds MAINHAND with the newer item, FEET and LEGS, which is exactly what the client shows. A respawn then restores all three.

For the record I use a map from entity id to a map from `EnumItemSlot` to the NMS `ItemStack` that was sent. The id is what every packet in this class already uses to address the fake player, and ids are not reused for new entities, so it is a safe key. An `EnumMap` per entity fits the slot keys and keeps resending in slot order, which is harmless and predictable. I store the NMS stack produced by `CraftItemStack.asNMSCopy`, the same object handed to the packet, so the resent packet carries the same item.

One alternative the code suggests is to call `onCatch` again from `onByte`. That would put equipment back on the fake player, but it would be new random equipment. The respawn would then visibly change the fake player's look, which is the tell this change is meant to remove.

Another alternative is to store the gear on the `EntityPlayer` itself. The spawn packet does not include equipment, so the client would still need separate equipment packets. The entity is never added to the world either, so giving it server-side inventory state would only add confusion. A small map in the adapter is the more direct record of what was sent.

To keep the bookkeeping in one place, I move the send in `onCatch` into a private helper. It builds the NMS stack from the material, sends the equipment packet and records the stack under the entity id and slot. `onCatch` calls it once for the hand and once in whichever armour branch runs. Which slots are chosen and which material lists are drawn from stays exactly as it is now. The roll, the branch conditions and the material lists are unchanged, so a client sees the same packets from `onCatch` as before. A second private helper looks up the record for an entity and resends every slot. `onByte` calls it right after `PacketPlayOutNamedEntitySpawn`, on the same connection.

If `onByte` runs before any `onCatch` for that entity, there is no record and the helper sends nothing. The packet sequence is then the same as today.

`onRecord` is the call that removes a fake player for good. It sends the remove and destroy packets, and it now also drops the record for that entity id. Without this the map would grow by one entry for every fake player ever equipped. `createFakePlayer` needs nothing, because a new entity gets a new id and starts with no record. The record only fills when `onCatch` runs.

Thread safety follows the existing pattern. `onCatch`, `onByte` and `onRecord` are all `synchronized` on the adapter. The two helpers are private and only called from those methods, so every access to the map happens under the same lock. A plain `HashMap` is therefore enough. I do not make the helpers synchronized themselves, since they are never reached without the lock held.

Nothing public changes. The interface methods keep their signatures and `getElseValue` still returns a fresh `EntityPlayer`. The map is a new private field, and the imports gain `EnumMap`, `HashMap` and `Map` from `java.util`. The only difference a caller or client notices is the extra equipment packets after a respawn and the forgotten record after removal.

A test should pin down a few things. It should check that after `onCatch` followed by `onByte`, the connection receives equipment packets after the spawn packet for every slot `onCatch` sent, with the latest item per slot. It should check that `onByte` with no prior `onCatch` sends only the four packets it sends today. It should also check that after `onRecord`, a later `onByte` for the same object resends nothing. The last case also proves the map entry is gone.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.AxisAlignedBB;
@@ -50,6 +53,9 @@
 
 public class NmsAdapter implements BlockActionHandler {
 
+	// equipment last sent for each fake player, keyed by entity id, so it survives a respawn
+	private final Map<Integer, Map<EnumItemSlot, ItemStack>> sentEquipment = new HashMap<>();
+
 	@Override
 	public boolean isExempt(Player player) {
 		ItemStack activeItem = ((CraftLivingEntity) player).getHandle().cw();
@@ -184,6 +190,7 @@
 		PlayerConnection connection = ((CraftPlayer) with).getHandle().playerConnection;
 		connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] {fakePlayer}));
 		connection.sendPacket(new PacketPlayOutEntityDestroy(new int[] {fakePlayer.getId()}));
+		sentEquipment.remove(fakePlayer.getId());
 	}
 
 	@Override
@@ -259,28 +266,52 @@
 	@Override
 	public synchronized void onCatch(Player from, Object obj) {
 		PlayerConnection connection = ((CraftPlayer) from).getHandle().playerConnection;
+		EntityPlayer fakePlayer = (EntityPlayer) obj;
 		Material material;
 		int random;
 		
 		material = MaterialGroups.handMaterials.get((int) (Math.random() * MaterialGroups.handMaterials.size()));
-		connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) obj).getId(), EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material))));
+		sendEquipment(connection, fakePlayer, EnumItemSlot.MAINHAND, material);
 		random = MaterialGroups.random.nextInt(3);
 		
 		if (random == 0) {
 			material = MaterialGroups.bootsMaterials.get((int) (Math.random() * MaterialGroups.bootsMaterials.size()));
-			connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) obj).getId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material))));
+			sendEquipment(connection, fakePlayer, EnumItemSlot.FEET, material);
 		}
 		if (random == 1) {
 			material = MaterialGroups.leggingsMaterials.get((int) (Math.random() * MaterialGroups.leggingsMaterials.size()));
-			connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) obj).getId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material))));
+			sendEquipment(connection, fakePlayer, EnumItemSlot.LEGS, material);
 		}
 		if (random == 2) {
 			material = MaterialGroups.chestplateMaterials.get((int) (Math.random() * MaterialGroups.chestplateMaterials.size()));
-			connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) obj).getId(), EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material))));
+			sendEquipment(connection, fakePlayer, EnumItemSlot.CHEST, material);
 		}
 		if (random == 3) {
 			material = MaterialGroups.helmetMaterials.get((int) (Math.random() * MaterialGroups.helmetMaterials.size()));
-			connection.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) obj).getId(), EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material))));
+			sendEquipment(connection, fakePlayer, EnumItemSlot.HEAD, material);
+		}
+	}
+
+	// sends one piece of equipment to the observer and remembers it for later respawns
+	private void sendEquipment(PlayerConnection connection, EntityPlayer fakePlayer, EnumItemSlot slot, Material material) {
+		ItemStack stack = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(material));
+		connection.sendPacket(new PacketPlayOutEntityEquipment(fakePlayer.getId(), slot, stack));
+		Map<EnumItemSlot, ItemStack> equipment = sentEquipment.get(fakePlayer.getId());
+		if (equipment == null) {
+			equipment = new EnumMap<>(EnumItemSlot.class);
+			sentEquipment.put(fakePlayer.getId(), equipment);
+		}
+		equipment.put(slot, stack);
+	}
+
+	// the client drops all equipment when the entity is respawned, so send the remembered pieces again
+	private void resendEquipment(PlayerConnection connection, EntityPlayer fakePlayer) {
+		Map<EnumItemSlot, ItemStack> equipment = sentEquipment.get(fakePlayer.getId());
+		if (equipment == null) {
+			return;
+		}
+		for (Map.Entry<EnumItemSlot, ItemStack> entry : equipment.entrySet()) {
+			connection.sendPacket(new PacketPlayOutEntityEquipment(fakePlayer.getId(), entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -302,6 +333,7 @@
 		
 		connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] {(EntityPlayer) obj}));
 		connection.sendPacket(new PacketPlayOutNamedEntitySpawn((EntityPlayer) obj));
+		resendEquipment(connection, (EntityPlayer) obj);
 	}
 	
 	@Override
